A member's status message can get stuck missing. Once a member has been requested, the requested flag keeps every later call from fetching them again. Only an ApiException clears that flag. When the server answers with an empty message map, the fetched members stay flagged for good, and the UI has no way to ask again.

I want callers to be able to retry on purpose. They should be able to fetch missing messages again, for chosen ids or for everyone in the session, even if those members were requested before. The current calls must behave exactly as they do today.

Today requestMemberStatusMessageWithMembers sorts each non-null member into one of two groups. A member goes into the fetch list only when getStatusMessageOf returns null or an empty string and isStatusRequested is false. That member is flagged with setStatusRequested(true) right away. Everyone else becomes a cached pair. innerRequestMemberStatusMessage then asks the controller for the fetch list. The flag is only reset in the ApiException branch, which loops over the fetched ids and calls setStatusRequested(false).

The weak spot is the branch where the response map is empty. The code returns early without publishing anything and without touching the flags. Its own comment says the fetched members stay flagged, so later calls will not fetch them again. A member whose message was not ready on the server is therefore never asked for again in that session. The only exception is when onStudyInfoChanged pushes it in later. The class header says the same: the requested flag blocks repeat fetches until a failure clears it.

I could clear the flags in the empty-response branch. That changes what existing callers get. A conference fragment that requests each member as they appear would start re-fetching on every call for members with no message at all, and that is exactly what the flag exists to stop. I want the extra fetch to happen only when a caller asks for it. So I am adding an option, not changing the default.

The option is a boolean forceRefresh on overloads of both public request methods. The old one-argument signatures stay and delegate with false. So requestMemberStatusMessageWithMembers(Collections.singletonList(member)) in the fragment compiles and behaves as before. In the loop the condition becomes: the cached message is empty, and either forceRefresh is set or the member is not yet requested. The flag is still set before the request, so a plain call made right after a forced one still skips those members.

I deliberately keep members that have a cached message on the cached path even when forcing. If they were fetched too, they would leave the cached pairs and be asked of the server again, even though the controller already has their message. The controller's cache is also what onStudyInfoChanged keeps in step, so a non-empty cached value is not the stuck case. The forced path is about missing messages, not stale ones.

Beyond the per-id overload, I am adding refreshMemberStatusMessages(). It takes every member from CallSessionManager.getInstance().getMembers() and runs the forced request on them. That gives the UI one call to recover all missing messages, for example when the study screen returns to the foreground. It copies the map's values into a new ArrayList. Null values are already skipped by the loop, and the no-StudyInfo guard still returns before any flag changes. The order of the published pairs follows the map's iteration order, which is fine because observers key pairs by member id.

Here is an example with the loop comment's own data. A has the cached message "hi". B is empty and not requested. C is empty but already requested. A plain call gives fetch ids [B] and pairs [(A,"hi")]. It also gives [(C,"")], because C falls through to the cached path with an empty message. A forced call gives fetch ids [B, C] and pairs [(A,"hi")], and C no longer shows up as an empty pair. If the response is {B:"x", C:"y"}, the published list is [(B,"x"),(C,"y"),(A,"hi")]. If the response is empty, nothing is published, as before, and B and C stay flagged. The caller can still force again later.

One edge case is overlap. A forced call can send a second request for a member whose first request is still in flight. Both callbacks then publish, and the later one simply replaces the value in mMemberStatusMessages. Nothing breaks, but callers should not fire forced refreshes in a tight loop. The ApiException branch is unchanged. It clears the flags for every fetched id, forced or not, so a plain call can retry after a failure just as before.

Three comments need updating so they stay true. The class header must mention that a forced refresh ignores the flag. The loop comment's example must show the forced case. The empty-response comment must say that only plain calls skip those members from then on. The comment in the ApiException branch is still accurate as written.

A test should check several things. A plain call still leaves a requested member with an empty cache out of the fetch ids and publishes it as an empty pair. A forced call includes that member in the ids and leaves it out of the pairs. Members with a cached message are never fetched in either mode. With no StudyInfo, a forced call changes no flags and publishes nothing. After an empty response to a forced call, a second forced call fetches the same ids again.

@@ -4,7 +4,8 @@
  * the controller from AppServices. onInConferenceServiceChanged moves that same listener to the
  * current controller, and onCleared unregisters it. A member's status message comes from the
  * controller when one is cached; otherwise the member is fetched in a batch, and its requested
- * flag blocks repeat fetches until a failure clears it. Study-mode checks read the controller's
+ * flag blocks repeat fetches until a failure clears it or a forced refresh ignores it. Study-mode
+ * checks read the controller's
  * StudyInfo and treat a null one as no mode.
  */
 package com.naver.whaleon.viewmodel;
@@ -235,7 +236,24 @@
     mStudyController.addStudyListener(createStudyListener());
   }
 
+  /**
+   * Requests status messages for every member CallSessionManager currently knows, fetching again
+   * the members whose message is still missing even if they were requested before.
+   */
+  public void refreshMemberStatusMessages() {
+    Map<String, Member> memberMap = CallSessionManager.getInstance().getMembers();
+    requestMemberStatusMessageWithMembers(new ArrayList<>(memberMap.values()), true);
+  }
+
   public void requestMemberStatusMessageWithIds(@NonNull2 List<String> memberIds) {
+    requestMemberStatusMessageWithIds(memberIds, false);
+  }
+
+  /**
+   * Same as requestMemberStatusMessageWithIds(List), but when forceRefresh is true, members with no
+   * cached message are fetched again even if an earlier request already flagged them.
+   */
+  public void requestMemberStatusMessageWithIds(@NonNull2 List<String> memberIds, boolean forceRefresh) {
     // Ids missing from the session's member map are skipped silently; the remaining members keep
     // the order of memberIds.
     Map<String, Member> memberMap = CallSessionManager.getInstance().getMembers();
@@ -252,10 +270,19 @@
       members.add(member);
     }
 
-    requestMemberStatusMessageWithMembers(members);
+    requestMemberStatusMessageWithMembers(members, forceRefresh);
   }
 
   public void requestMemberStatusMessageWithMembers(@NonNull2 List<Member> members) {
+    requestMemberStatusMessageWithMembers(members, false);
+  }
+
+  /**
+   * Same as requestMemberStatusMessageWithMembers(List), but when forceRefresh is true the
+   * requested flag is ignored for members with no cached message, so they are fetched again.
+   * Members with a cached message are served from the cache in both cases.
+   */
+  public void requestMemberStatusMessageWithMembers(@NonNull2 List<Member> members, boolean forceRefresh) {
     // With no StudyInfo, nothing is published and no requested flags change.
     if (null == getStudyInfo()) {
       return;
@@ -271,10 +298,11 @@
 
       String id = member.getId();
       // Only members with no cached message that have not already been requested are fetched, and
-      // the flag is set before the request so a later call skips them. For example, A cached "hi",
-      // B empty and not requested, and C empty but already requested give fetch ids [B] and pairs
-      // [(A,"hi"),(C,"")].
-      if (TextUtils.isEmpty(getStatusMessageOf(member.getId())) && !member.isStatusRequested()) {
+      // the flag is set before the request so a later plain call skips them. For example, A cached
+      // "hi", B empty and not requested, and C empty but already requested give fetch ids [B] and
+      // pairs [(A,"hi"),(C,"")]. With forceRefresh the flag is ignored, so the same members give
+      // fetch ids [B, C] and pairs [(A,"hi")].
+      if (TextUtils.isEmpty(getStatusMessageOf(member.getId())) && (forceRefresh || !member.isStatusRequested())) {
         memberIds.add(id);
         member.setStatusRequested(true);
         continue;
@@ -306,8 +334,8 @@
 
         Map<String, String> messages = memberStatusResponse.getMessages();
         if (messages.isEmpty()) {
-          // On this path the fetched members stay flagged as requested, so later calls will not
-          // fetch them again.
+          // On this path the fetched members stay flagged as requested, so later plain calls will
+          // not fetch them again; only a forced refresh does.
           return;
         }
 
